When a `Parameter` is rebuilt from a `Parcel`, its count and delay settings come back as plain text, and nothing reports one that is absent or not a number. The fault only appears later, wherever the value is used. We want the log to name such settings when the object is restored, showing the offending text, without changing any restored value.

The `Parcel` constructor restores its text settings with `parcel.readString()` and then finishes. `readString()` returns whatever was written, including null, an empty string or arbitrary text. That is harmless for an identifier, but `refreshRate`, `restartDelay`, `nbDaysWithoutInterstitial` and `intertitialCapping` are, by their names, counts or delays that some caller probably converts to a number. If the conversion fails there, or silently falls back to a default, nothing points back to the setting that caused it.

The end of this constructor is a good place to report the problem, because every field is set by then and one check covers all four settings. Changing the properties to numeric types would give stronger guarantees, but it would break code that reads them as strings and alter what is written to the parcel. Replacing bad text with a default would hide the very thing I want to see. So I add a private `logUnusableNumbers()` that only reads the fields and writes to the Android log. An instance created through the no-argument constructor is not checked, since its fields are still to be filled in at that point.

I keep two cases apart. A null may simply mean that the setting was never supplied, so it goes out at debug level with only the name. Text that is present but does not parse is more suspicious, so it is a warning with the name and the quoted value. Quoting matters for an empty string or stray spaces, which would otherwise be invisible in the message. I use `toLongOrNull()` because these look like whole numbers and because it never throws. The cost is that a value such as "1.5" is also reported, even if a caller accepts fractions; the message therefore says "not whole numbers" and does not call the value invalid. Each level produces at most one line per restored object, and only these four settings are included, so the ad identifier and the other fields never reach the log.

Take a parcel where `refreshRate` is "30", `restartDelay` is "abc", `nbDaysWithoutInterstitial` is null and `intertitialCapping` is "5". With the present lines the object is restored silently. With the new ones it holds the same four values, but the log gets a warning, "Settings that are not whole numbers: restartDelay='abc'", and a debug line, "Settings without a value: nbDaysWithoutInterstitial". If all four are whole numbers, nothing is logged.

A test should write a `Parameter` to a parcel, rewind it, restore it through `CREATOR` and inspect the captured log. It should pin down the mixed case above, an empty string being reported as a warning and not as missing, and silence when all four values are fine. It should also assert that the restored strings equal the ones written, because the check must stay purely diagnostic.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "Parameter"
 
 class Parameter() : Parcelable {
     /**
@@ -52,6 +55,33 @@
         showTaboola = parcel.readString()
         adProvider = parcel.readString()
         showBookmakersOffer = parcel.readString()
+        logUnusableNumbers()
+    }
+
+    /**
+     * Names the count and delay settings that callers cannot parse as whole numbers. It only logs:
+     * every field keeps the text that was read from the parcel.
+     */
+    private fun logUnusableNumbers() {
+        val numbers = listOf(
+            "refreshRate" to refreshRate,
+            "restartDelay" to restartDelay,
+            "nbDaysWithoutInterstitial" to nbDaysWithoutInterstitial,
+            "intertitialCapping" to intertitialCapping
+        )
+        val malformed = numbers
+            .filter { (_, value) -> value != null && value.toLongOrNull() == null }
+            .map { (name, value) -> "$name='$value'" }
+        if (malformed.isNotEmpty()) {
+            Log.w(TAG, "Settings that are not whole numbers: ${malformed.joinToString()}")
+        }
+        // A null may only mean that the setting was never supplied, so it is not a warning.
+        val missing = numbers
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Settings without a value: ${missing.joinToString()}")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
